The advertising id fetcher can break on two configuration edge cases in its extended path. If SHARED_AD_ID_CLIENT was on when the fetcher was built and is off when fetchInfo runs, the fetcher has no client of its own. fetchInfo then throws a NullPointerException instead of returning a future. If AD_ID_TIMEOUT_MS is zero, negative or absent, the timeout wrapper is handed an unusable value. Both cases should end cleanly. A missing own client should give the usual empty result, and a timeout that is not positive should simply not be applied.

fetchInfo picks its path from ConfigRegistry flags on every call. The constructor reads SHARED_AD_ID_CLIENT only once: it creates `this.client` only when that flag is off at construction, and otherwise leaves the field null. The flags are read live, so the flag can change between construction and a later fetchInfo call. The non-extended path already allows for this. It checks `this.client == null` and returns the immediate `AdIdResult(null, -1)`, and its comment says there is nothing to query.

The extended path has no such check. When AD_ID_SIGNAL_EXTENDED is on and SHARED_AD_ID_CLIENT is read as off, it goes straight to `task = this.client.getInfo()`. Take a fetcher built while the shared flag was on, so its client is null, and then the flag is switched off. That call dereferences null, and fetchInfo throws a NullPointerException synchronously instead of returning a PendingFuture. The `FutureUtil.catching` step with AdIdFallback cannot help, because it is built further down and only covers failures of the future chain, not an exception thrown while the chain is being set up.

The extended path already has a clear policy for "nothing to ask": a null task from either source yields the empty result instead of a future. A missing own client is the same situation, so I want it to fall into that branch. I will move the read into a small private helper. It returns `getInfo()` from the own client when there is one and null when there is not. The existing `task == null` check then returns `FutureUtil.immediate(new AdIdResult(null, -1))` with no further change to that branch.

I considered creating the client lazily at that point instead. That would quietly change what the field documentation promises, which is that the client is created only when the shared flag is off at construction. It would also make the two branches disagree, since the non-extended path would still return the empty result for a null client. Treating the missing client as a missing task keeps both paths consistent and matches the field's documented lifecycle. I will still add a clause to the field comment saying the empty result also covers a flag that was switched off after construction.

The second weakness is the timeout value. When AD_ID_TIMEOUT_ENABLED is on, the code casts `registry.flags.get(timeout)` to Long and passes it straight to `FutureUtil.withTimeout`. A null value would fail on unboxing at that call, again as a synchronous exception out of fetchInfo. A value of zero or below is passed through as is. A zero or negative deadline probably makes the wrapper fail the future at once or almost at once. Because the wrapping sits inside the catching step, that failure goes to AdIdFallback on every fetch. So a misconfigured number effectively turns the id off while looking as if it were merely "fast".

There is no sensible default to fall back on: the file names no timeout constant, and I do not want to invent one. The cleanest reading of "timeout enabled but no usable timeout" is to apply no timeout, exactly as if AD_ID_TIMEOUT_ENABLED were off. I will put the read into a private static helper. It takes the registry, reads AD_ID_TIMEOUT_MS, and returns 0 when the value is null or not positive, and the value otherwise. The call site wraps with `withTimeout` only when that result is greater than zero. Passing a primitive long where a Long was passed before is fine whether the parameter is long or Long, because the value is unboxed or boxed as needed.

Nothing else in the extended chain moves. The order stays the same: `transformAsync` with AdIdResultMapper on ExecutorRegistry.callbacks, then the optional timeout on `this.scheduler`, then `catching` with `new AdIdFallback(this)` on `this.clock`. A positive timeout behaves exactly as today. The comment above the timeout block needs a sentence saying a value that is zero, negative or absent adds no timeout, and the header comment at the top of the class should mention both new cases. Otherwise its "can also add a timeout" and its description of how results arise would be incomplete.

Example one: SHARED_AD_ID_CLIENT on at construction, so `client` is null. Later AD_ID_SIGNAL_ENABLED is on, AD_ID_SIGNAL_DISABLED off, AD_ID_SIGNAL_EXTENDED on, and SHARED_AD_ID_CLIENT off. Today fetchInfo throws a NullPointerException from `this.client.getInfo()`. With the change, the helper returns null and the result is the immediate `AdIdResult(null, -1)`, the same value the non-extended path gives for a null client.

Example two: the extended path with a non-null task, AD_ID_TIMEOUT_ENABLED on and AD_ID_TIMEOUT_MS at 0. Today the mapped future is wrapped with a 0 ms timeout on the scheduler, probably fails right away, and AdIdFallback handles it. With the change, the helper returns 0, the wrap is skipped, and the result is the mapped future guarded only by `catching`. With AD_ID_TIMEOUT_MS at 500 both versions wrap with 500 ms. With -1 or a missing value, the new code again skips the wrap, where today it would either time out immediately or throw on unboxing.

The shared-client branch is untouched. It still calls `SharedAdIdClient.start(this.context, false)` and reads `SharedAdIdClient.task` under the lock, and its null task already leads to the empty result. The non-extended branch is untouched too. It is only reached when `this.client` is non-null, so its direct `this.client.getInfo()` is safe. I leave `getVersion` at 11: the outputs for valid configurations do not change, and the new cases only replace a crash or an instant failure with an already existing result shape.

A test should pin down four cases. First, a fetcher built with SHARED_AD_ID_CLIENT on, then fetched with the extended path and the shared flag off, returns a completed future holding `AdIdResult(null, -1)` and does not throw. Second, AD_ID_TIMEOUT_MS at 0, negative, or null leads to no `withTimeout` wrapping, so a slow task still completes with the mapped value rather than going through the fallback. Third, a positive timeout still wraps and still routes its expiry through AdIdFallback. Fourth, the ordinary own-client extended path still calls `getInfo()` on the client exactly once per fetch.

One more point to confirm is that reading the timeout flag twice is not an issue, and it is not: the helper replaces the single inline read, so each fetch reads AD_ID_TIMEOUT_MS once, as before.

@@ -4,7 +4,9 @@
  * AD_ID_SIGNAL_DISABLED is off, the result is an immediate AdIdResult(null, -1). Otherwise it asks
  * either its own AdIdClient or SharedAdIdClient for an AsyncResult, bridges that into a
  * TaskFuture, and maps it to a result on ExecutorRegistry.callbacks. With AD_ID_SIGNAL_EXTENDED
- * on, it can also add a timeout and always routes Exception failures to AdIdFallback.
+ * on, it can also add a timeout and always routes Exception failures to AdIdFallback. A timeout
+ * value that is zero, negative or absent adds no timeout, and a missing own client (when
+ * SHARED_AD_ID_CLIENT has been switched off since construction) yields the empty result.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
    public final Context context;
    /**
     * Created only when SHARED_AD_ID_CLIENT is off at construction; otherwise it stays null and
-    * fetchInfo uses SharedAdIdClient or returns the empty result.
+    * fetchInfo uses SharedAdIdClient or returns the empty result, also when the flag has been
+    * switched off after construction.
     */
    public AdIdClient client;
    public final ScheduledExecutorService scheduler;
@@ -83,10 +86,13 @@
                      task = SharedAdIdClient.task;
                   }
                } else {
-                  task = this.client.getInfo();
+                  // The flag may have been switched off after construction, in which case this
+                  // fetcher never created its own client; that counts as a missing task.
+                  task = this.ownTask();
                }
 
-               // A null task from either source yields the empty result instead of a future.
+               // A null task from either source, or a missing own client, yields the empty result
+               // instead of a future.
                if (task == null) {
                   result = FutureUtil.immediate(new AdIdResult(null, -1));
                } else {
@@ -97,10 +103,12 @@
                   // When AD_ID_TIMEOUT_ENABLED is on, the mapped future is wrapped with
                   // AD_ID_TIMEOUT_MS milliseconds on the scheduler; because this wrapping sits
                   // inside the catching step below, a timeout failure that is an Exception also
-                  // reaches AdIdFallback.
+                  // reaches AdIdFallback. A value that is zero, negative or absent adds no timeout.
                   if ((Boolean) registry.flags.get(timeoutFlag)) {
-                     LongFlag timeout = Flags.AD_ID_TIMEOUT_MS;
-                     resultFuture = FutureUtil.withTimeout(resultFuture, (Long) registry.flags.get(timeout), TimeUnit.MILLISECONDS, this.scheduler);
+                     long timeoutMs = timeoutMillis(registry);
+                     if (timeoutMs > 0L) {
+                        resultFuture = FutureUtil.withTimeout(resultFuture, timeoutMs, TimeUnit.MILLISECONDS, this.scheduler);
+                     }
                   }
 
                   // Any Exception failure of the chain is handed to AdIdFallback, built with this
@@ -116,4 +124,31 @@
       // Reached when the signal is not enabled or is explicitly disabled.
       return FutureUtil.immediate(new AdIdResult(null, -1));
    }
+
+   /**
+    * Returns a fresh task from this fetcher's own client, or null when no client was created
+    * because SHARED_AD_ID_CLIENT was on at construction.
+    */
+   private AsyncResult ownTask() {
+      AdIdClient own = this.client;
+      if (own == null) {
+         return null;
+      }
+
+      return own.getInfo();
+   }
+
+   /**
+    * Reads AD_ID_TIMEOUT_MS and returns it in milliseconds, or 0 when the value is absent or not
+    * positive, meaning no timeout should be applied.
+    */
+   private static long timeoutMillis(ConfigRegistry registry) {
+      LongFlag timeout = Flags.AD_ID_TIMEOUT_MS;
+      Long value = (Long) registry.flags.get(timeout);
+      if (value == null || value <= 0L) {
+         return 0L;
+      }
+
+      return value;
+   }
 }
